The tab strip fails silently in all its common misconfigurations. With no colorizer, no indicator is drawn and nothing says why. If the adapter's page count changes without the pager being attached again, the indicator and the selected tab just disappear. A null page title gives an empty tab. Changing distributeEvenly after attaching has no visible effect. Attaching a pager that has no adapter dies with a bare NullPointerException.

I want each of these cases to leave a clear entry in the log, without flooding it on every frame. Attaching without an adapter should fail with an exception whose message states the cause.

This class draws a row of TextView tabs inside a HorizontalScrollView and paints an indicator rectangle under the current one from dispatchDraw. It follows a ViewPager through a page change listener that stores scrollPosition and scrollOffset and calls invalidate. The tabs themselves are built once, in setViewPager, from the adapter's count and page titles. Almost every way this can go wrong ends in an early return or a null check, so the symptom is a strip that quietly looks wrong.

The clearest case is dispatchDraw. It starts by looking up the tab at scrollPosition and returns if that tab is null or if tabColorizer is null. These are two different problems that look the same on screen: no indicator. A missing colorizer is a wiring mistake in the activity. Every activity that uses this strip is expected to call setCustomTabColorizer, and forgetting to do so in a new screen is easy. A missing tab at scrollPosition means the pager has moved to a page the strip never built a tab for. That happens when the adapter's count grows after setViewPager and nobody calls setViewPager again. I want to split that one condition into two branches, each with its own warning.

dispatchDraw runs on every frame while the pager scrolls, so a plain Log.w there would write hundreds of identical lines. I'll keep two boolean fields, one per warning, and set each one when its message is first written. setViewPager clears both, because rebuilt tabs are a fresh situation. setCustomTabColorizer clears the colorizer flag, so that setting it back to null later is reported again. An alternative is to check the configuration in setViewPager and warn there. But the colorizer is legitimately set either before or after setViewPager, so the only point where "no colorizer" is certainly a problem is when the indicator is about to be drawn.

The stale-tabs warning must not fire when there is simply nothing to show. Before setViewPager is called, the strip has no children and scrollPosition is 0, and an adapter with zero pages also leaves zero tabs with the pager at 0. Neither is a mistake. So the condition is that tabs exist or scrollPosition is above 0. Take an adapter that grows from 3 to 5 pages while the pager ends up on page 4. Today getChildAt(4) returns null and dispatchDraw returns with no trace. With the new lines it logs once that the pager is at page 4 but only 3 tabs exist, and says to call setViewPager again.

selectTab has the same blind spot. It marks the tab whose index equals position as selected and scrolls to it only if getChildAt(position) is non-null. For page 4 of the grown adapter, every tab is deselected and nothing scrolls. I'll add an else branch that warns with the position and the tab count. It uses the same guard, so an empty adapter or an unattached strip stays quiet. selectTab runs on page selection, not per frame, so no one-shot flag is needed there.

setViewPager takes the adapter from getAdapter and immediately calls getCount on it. If the pager has no adapter yet, the result is a NullPointerException inside this class, with nothing pointing at the real cause: the order of calls in the activity. I'll check for null, log an error, and throw IllegalStateException with a message that tells the caller to set the adapter first. The exception type changes, but today's failure carries no information, and no caller that works today passes a pager without an adapter. The existing test builds a pager and attaches it, which probably means it has an adapter already. The check sits exactly where getCount would have failed, after the listener is registered and the old tabs are removed. The half-attached state after the failure is therefore the same as it is today.

Inside the loop, the title goes straight into setText. PagerAdapter.getPageTitle returns null by default, so an adapter that forgets to override it produces tabs that are blank but still clickable. I'll read the title into a local variable, warn with the position when it is null, and pass it on to setText unchanged. The tab still looks exactly as it does now; the difference is that the log explains it.

setDistributeEvenly only stores a flag. The flag is read only when the LayoutParams are built inside setViewPager, so a call made after attaching does nothing until the next rebuild. The existing usage calls it before setViewPager, which is correct. The trap is calling it the other way round. I'll warn when a pager is already attached and the value actually changes, so repeating the current value stays silent. I'll also extend the method's comment to say it applies to the tabs built by the next setViewPager call.

For the normal flow, I want debug-level traces that can be turned on without rebuilding: how many tabs were built, whether they are distributed evenly, which page is current, each page selection, and each tab click with its index. I'll guard these with Log.isLoggable at DEBUG so the strings are not built in normal runs. This is the usual way to switch on a per-tag log level on Android through a system property. I'll leave onPageScrolled without any log, because it fires per frame and the stale-tab condition it could reveal is already reported from dispatchDraw.

The tag is a constant named after the class, and it is well within the length limits that older platform versions enforce on tags. The only new import is android.util.Log, which belongs next to the AttributeSet and TypedValue imports already there.

Take a three-page adapter whose titles are "A", null and "C", attached while the pager is on page 0, with no colorizer set yet. Today the result is three tabs with the middle one blank, tab 0 selected, and no indicator, all without a word. With the new lines there is one warning about the missing title at position 1. If debug is enabled, a line reports 3 tabs built with distributeEvenly and current page 0. The first draw adds one warning that no TabColorizer is set. After that the strip redraws silently until the colorizer is set or the tabs are rebuilt.

All visible behaviour stays as it is: the tab layout, which tab is selected, the scroll target, the indicator geometry and its colour. The one change a caller could notice is the IllegalStateException for a pager without an adapter. A test should attach a pager with no adapter and expect IllegalStateException. It should attach a valid pager, clear the colorizer, draw twice, and confirm that drawing still works and no exception escapes. It should also call setDistributeEvenly after setViewPager and confirm that the existing tab layout params are unchanged, which pins down that the method still only stores the flag.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
         int getIndicatorColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
     private static final int INDICATOR_HEIGHT_DP = 3;
     private static final int TAB_PADDING_DP = 16;
 
@@ -42,6 +44,11 @@
     // The page the indicator starts from and how far (0 to 1) it has moved toward the next one.
     private int scrollPosition;
     private float scrollOffset;
+
+    // Set once a warning has been logged from dispatchDraw, so that drawing every frame does not
+    // flood the log; cleared whenever the tabs are rebuilt or the colorizer changes.
+    private boolean missingColorizerLogged;
+    private boolean staleTabsLogged;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -53,6 +60,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page selected: " + position + " of " + tabStrip.getChildCount() + " tabs");
+            }
             selectTab(position);
         }
     };
@@ -60,7 +70,11 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+            int index = tabStrip.indexOfChild(v);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab clicked: " + index);
+            }
+            viewPager.setCurrentItem(index);
         }
     };
 
@@ -82,13 +96,19 @@
 
     /**
      * True gives every tab the same share of the width; false sizes each tab to its title.
+     * Applies to the tabs built by the next setViewPager call.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (viewPager != null && distributeEvenly != this.distributeEvenly) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; "
+                    + "it takes effect only when setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+        missingColorizerLogged = false;
         invalidate();
     }
 
@@ -105,9 +125,17 @@
 
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter");
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Adapter returned no page title for position " + i + "; its tab is left empty");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
@@ -120,6 +148,12 @@
 
         scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0f;
+        missingColorizerLogged = false;
+        staleTabsLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs (distributeEvenly=" + distributeEvenly
+                    + "), current page " + scrollPosition);
+        }
         selectTab(scrollPosition);
     }
 
@@ -131,6 +165,9 @@
         if (tab != null) {
             // Keeps the selected tab in view when the tabs are wider than the strip.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else if (tabStrip.getChildCount() > 0 || position > 0) {
+            Log.w(TAG, "No tab for page " + position + " (" + tabStrip.getChildCount() + " tabs); "
+                    + "the adapter may have changed without setViewPager being called again");
         }
         invalidate();
     }
@@ -139,7 +176,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = tabStrip.getChildAt(scrollPosition);
-        if (tab == null || tabColorizer == null) {
+        if (tab == null) {
+            if (!staleTabsLogged && (tabStrip.getChildCount() > 0 || scrollPosition > 0)) {
+                staleTabsLogged = true;
+                Log.w(TAG, "Pager is at page " + scrollPosition + " but only " + tabStrip.getChildCount()
+                        + " tabs exist; no indicator is drawn until setViewPager is called again");
+            }
+            return;
+        }
+        if (tabColorizer == null) {
+            if (!missingColorizerLogged) {
+                missingColorizerLogged = true;
+                Log.w(TAG, "No TabColorizer set; the tab indicator is not drawn");
+            }
             return;
         }
         int left = tab.getLeft();
